Once a batch upload of images has started, nothing can stop it. If the user leaves the screen or changes their mind, the file in flight keeps going, every remaining file is still sent, and the listener is called for a screen that may be gone. Callers need a way to cancel the running batch: abort the current file, start no further ones, and make no more listener or progress display calls for it. Files already sent may stay in the bucket. The same service must then accept a fresh batch from the first file. Uploads nobody cancels behave as today.

The batch path has a beginning and an end but no way out in between. asyncPutImage hands the request to oss.asyncPutObject and ignores what the call returns, so nobody holds a handle on the transfer. Every outcome is then turned into a message for the handler, and the comment beside the success message says it plainly: arg1 = 1 is what lets the handler move to the next file or finish the batch. Once the first file is under way, the chain drives itself.

That matters because of who starts these batches. OssUploadUtil.uploadPic returns the OssService, and activities, fragments and dialogs attach their listeners to it. When such a screen closes, the service carries on: it spends the user's data on files that are probably no longer wanted, and then calls a listener that probably belongs to a destroyed view. Since those callers already hold the service, an instance method on it is the natural place to offer a stop.

The obvious first piece is to keep the OSSAsyncTask. The type is already imported, and asyncPutObject already returns it, so storing it in a currentTask field costs one assignment. Cancelling that task stops the bytes, but it is not enough. As I understand the SDK, a cancelled request ends in onFailure with a client exception, and the present onFailure would tell the UIDisplayer about a failure and post UPLOAD_FAIIL. The user would then see an error for something they asked for.

The second gap is timing. A file can finish just before the cancel, so its success message is already queued on the main looper when the cancel runs. If only the task were cancelled, that message would still arrive and start the next file. So a cancel has to invalidate messages as well as the transfer.

I considered clearing the handler's queue with removeCallbacksAndMessages. That deals with messages already queued, but not with one posted a moment later by an SDK thread that was in the middle of its callback. A plain boolean cancelled flag has a different flaw: it must be cleared when the next batch starts, and a late result from the old batch would then look valid and advance the new one.

A number avoids both problems. batchId goes up by one on each cancel, each upload copies it into a final local called batch when it starts, and every message carries that copy in obj. The handler compares the two and returns at once if they differ. A late result can never pass for one of the next batch, because the number it carries is never current again.

The comparison is needed in two places, not one. The UIDisplayer calls happen directly in the SDK callbacks and never pass through the handler, so onProgress, onSuccess and onFailure each check batch against batchId before doing anything else. The handler check covers the remaining window, where a callback passes its own check and the cancel lands before its message is processed. Because the callbacks probably run on SDK threads, batchId is volatile, so that they see the increment.

Take three files with the cancel arriving while the second is being sent, so batchId is 0. Under the present lines there is nothing to call: the second file completes, its message with arg1 = 1 moves the batch on, the third file is sent, and the listener hears about the whole set. Under the new lines cancelUpload raises batchId to 1 and cancels the second file's task. Its onFailure still holds batch 0, sees that 0 is not 1 and returns before touching the display or posting. The third file never starts, and the listener hears nothing.

Now let the second file finish a moment earlier, so its success message is queued with obj equal to 0 when the cancel runs. The handler takes it off the queue, finds 0 against a batchId of 1, and returns before reaching the switch. If the caller starts another batch straight away, its uploads carry 1 and pass every check, even while the old message is still waiting in the queue.

Order inside cancelUpload is important. batchId has to go up before the task is cancelled, because cancelling may bring onFailure in quickly on another thread, and that callback must already find the new number. After that the method drops the task and sets uploadPosition back to 0, just as resetUploadPosiiton does, so the next uploadImageList begins with its first file. The handler also sets currentTask to null on any success or failure message that is still current, so a cancel after the batch has ended does not touch a finished task.

I leave UploadCallBackListener as it is. A new cancelled method would break every screen that implements the interface anonymously, and calling uploadFail would mix a deliberate stop with a real error. The caller who cancels knows that it did so, so silence is the clearest contract, and the method's comment states it. The comment also says that files already sent stay in the bucket; deleting them would be a separate decision involving the server, which may already have been told about them through its callback.

All five places in asyncPutImage that build a message now need the batch number as well. Repeating obj in each would make it easy to forget one, and a message without it would make the handler fail on the unboxing. A small private sendBatchMessage takes the batch, the code and the two arguments, so every message has the same shape. The blank-path shortcut still sends arg1 = 1, the missing-file branch still sends UPLOAD_FAIIL, and progress still carries the current and total counts as ints.

Threading deserves one clear rule: cancelUpload belongs on the main thread. The handler is bound to the main looper, so its check and the start of the next file cannot interleave with a cancel made there. If a caller starts its first file from a worker thread, a cancel could fall just before currentTask is assigned. That file might then finish uploading, but its callbacks would still be dropped and the chain would still stop, which is an acceptable limit.

A test with a fake OSS client that records requests and lets me fire their callbacks would pin this down. Cancelling during the second of three files must leave two requests recorded, cancel the second task and call the listener not at all, whether the fake then reports success or failure. A success posted before the cancel but handled after it must start nothing. A new batch after a cancel must begin at its first file and report only its own results, and a batch that is never cancelled must make the same listener calls as today.

@@ -106,6 +106,18 @@
     private int uploadPosition = 0;
 
     /**
+     * Goes up by one each time cancelUpload is called. Every batch file remembers the value it
+     * started with, and its results are dropped once the two differ. It is volatile because the
+     * SDK callbacks may read it away from the main thread.
+     */
+    private volatile int batchId = 0;
+    /**
+     * The SDK task of the batch file being sent, kept so that cancelUpload can abort it; null
+     * when no batch file is under way.
+     */
+    private OSSAsyncTask<PutObjectResult> currentTask;
+
+    /**
      * The handler also closes over uploadFiles and uploadCallBackListener, so a listener set later
      * still receives the results of the current batch.
      */
@@ -117,6 +129,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message of a cancelled batch can still be queued here; it must neither start
+                // the next file nor reach the listener.
+                if ((Integer) msg.obj != batchId) {
+                    return;
+                }
+                // Success and failure both mean that the current file is over.
+                if (msg.what != UPLOAD_PROGRESS) {
+                    currentTask = null;
+                }
                 switch (msg.what){
                     case UPLOAD_SUCCESS: {
                         // A success message counts one file as done before the end check. With
@@ -173,6 +194,36 @@
     }
 
     /**
+     * Cancels the running batch: the file being sent is aborted and the files after it are not
+     * started. Neither the listener nor the UIDisplayer is called for that batch again, not even
+     * with a failure. Files already sent stay in the bucket. The next uploadImageList starts from
+     * its first file. Call this on the main thread, where the handler starts each next file.
+     */
+    public void cancelUpload() {
+        // Raised before the task is cancelled, so the failure the SDK reports for the aborted
+        // request is already out of date when it arrives.
+        batchId++;
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        uploadPosition = 0;
+    }
+
+    /**
+     * Posts a batch message to the handler. batch is the batchId the file started with; the
+     * handler drops the message if the batch has been cancelled since.
+     */
+    private void sendBatchMessage(int batch, int what, int arg1, int arg2) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = batch;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * An empty or null list returns at once with no listener callback, so callers get neither
      * success nor failure for it.
      */
@@ -322,14 +373,13 @@
      * file's index in the batch and becomes the "sort" value, so the server can restore the order.
      */
     public void asyncPutImage(final UploadFileBean fileBean, final String token, final int position) {
+        // Fixed for this file, so its callbacks can tell whether the batch was cancelled meanwhile.
+        final int batch = batchId;
         // A blank path counts as done without an upload. It sends arg1 = 1 so the batch moves on,
         // and nothing is added to either result list. With three files where the second path is
         // empty, both lists end up with two entries.
         if (TextUtils.isEmpty(fileBean.getFilePath())) {
-            Message msg = Message.obtain();
-            msg.what = UPLOAD_SUCCESS;
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            sendBatchMessage(batch, UPLOAD_SUCCESS, 1, 0);
             return;
         }
         File file = new File(fileBean.getFilePath());
@@ -338,9 +388,7 @@
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", fileBean.getFilePath()); // 文件不存在，请检查文件路径
-            Message msg = Message.obtain();
-            msg.what = UPLOAD_FAIIL;
-            handler.sendMessage(msg);
+            sendBatchMessage(batch, UPLOAD_FAIIL, 0, 0);
             return;
         }
         // The file-type chain below picks three things: a name generator from FileUtils, a
@@ -548,6 +596,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (batch != batchId) {
+                    return;
+                }
                 // The product is computed in long before dividing, so large files do not overflow.
                 // For example, 512 of 2048 bytes gives 25.
                 int progress = (int) (100 * currentSize / totalSize);
@@ -556,19 +607,20 @@
                     UIDisplayer.displayInfo(StringUtils.getString(R.string.common_shang_chuan_jin_du_23) + String.valueOf(progress) + "%");
                     // The progress message is posted only inside the UIDisplayer null check, so
                     // without a displayer the batch listener gets no progress updates.
-                    Message msg = Message.obtain();
-                    msg.what = UPLOAD_PROGRESS;
-                    msg.arg1 = (int)currentSize;
-                    msg.arg2 = (int)totalSize;
-                    handler.sendMessage(msg);
+                    sendBatchMessage(batch, UPLOAD_PROGRESS, (int)currentSize, (int)totalSize);
                 }
             }
         });
         // The SDK completion is turned into handler messages, so the next batch step and the
         // listener calls both run on the main thread.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The file got through before the cancel could abort it. It stays in the bucket
+                // but is not reported.
+                if (batch != batchId) {
+                    return;
+                }
                 LogUtils.d("sgx oss requst:" + request.toString() + " result: " + result.toString() + " \n url: " + imageFimeNameList.toString());
                 Log.d("PutObject", "UploadSuccess");
 
@@ -585,14 +637,15 @@
                     );
                 }
                 // arg1 = 1 is what lets the handler move to the next file or finish the batch.
-                Message msg = Message.obtain();
-                msg.what = UPLOAD_SUCCESS;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                sendBatchMessage(batch, UPLOAD_SUCCESS, 1, 0);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // An aborted request ends up here too; a cancel is not shown as a failure.
+                if (batch != batchId) {
+                    return;
+                }
                 // 请求异常
                 String info = "";
                 // A client exception covers local problems such as the network; a service
@@ -619,9 +672,7 @@
                 }
                 // The failure message makes the handler reset uploadPosition to 0 and call
                 // uploadFail.
-                Message msg = Message.obtain();
-                msg.what = UPLOAD_FAIIL;
-                handler.sendMessage(msg);
+                sendBatchMessage(batch, UPLOAD_FAIIL, 0, 0);
             }
         });
     }
